When a sco reaches completion, the same bookkeeping appears in three separate places: find the sco's entry in the shared course record by scoId, flag it complete, then recompute the course rate. The copies are identical today. If one is changed without the others, course progress would depend on which study routine finished the sco. We want that rule stated once and used by all three completion paths. Behaviour must stay exactly as it is, including resume positions, player seeks, the order of the steps and what gets saved.

Three completion branches in this class end with the same run of code. Each fetches ElsDetailCtrl.courseStudyRecord.getScoStudyRecordList(), walks it by index, compares sco.getScoInfo().getScoId() with each entry's scoId, sets studyComplete to true on a match, and finally calls totalCourseStudyRate(). I compare the three copies closely and find no difference in the condition, the setter or the order.

The repetition matters because the two halves depend on each other. The course rate is the share of complete entries in the shared list, so the flag has to be set before the rate is worked out. That ordering is an unwritten contract that each branch has to honour for itself, and the only hints of it are comments, such as the one in totalCourseStudyRate saying that callers mark the matching entry first. A fourth branch that forgets the loop, or one copy whose matching rule drifts, would still compile and would quietly leave the finished sco out of the count.

What surrounds the copies is not the same, and that decides how much I share. One branch sets the resume position to 0 and seeks the player to videoCurrentPosition. Another sets the resume position to the minimum study time, or 0 when that is null, and seeks to 0. The third uses the same minimum-based resume position but touches no player at all. So I extract only the tail, as a private completeScoInCourse that takes the sco, marks the shared entry and calls totalCourseStudyRate.

The tempting alternative is a larger helper that also sets completion, resume position and rate on the in-memory sco record, with the position passed in. I decide against it. In the first branch the seek comes after all three of those setters, and in the second it sits between the position and the rate, so one helper would have to move a seek relative to the record updates in at least one of them. That is probably harmless, but if seekTo ever throws, the record would be left in a different state than today. A pure tidy-up should not raise that question.

The other alternative is to put the marking loop inside totalCourseStudyRate itself. That would give a method whose job is counting a second job, and it would need the sco passed in just for that. Keeping the count separate and having one small method that marks and then counts reads better, and it makes the ordering visible in a single place.

Inside the new method I use an enhanced for loop, which is how totalCourseStudyRate already walks the same list, since nothing needs the index. I keep the full sweep with no break. If the list ever held two entries with one scoId, both are flagged today, and stopping at the first match would change the count. I also leave the scoId lookup inside the loop, so an empty list still never evaluates it, just as now.

Take a course with four entries, s1 to s4, where s1 and s2 are complete and the learner finishes s3. Under the present lines, whichever branch runs, its own loop sets s3 to complete, and the count then sees 3 of 4, which gives 75. Under the new lines the branch calls completeScoInCourse(sco), the loop there sets s3 to complete, and the same count again gives 75. If the sco's id matches nothing, say s9, neither version flags any entry and both still go on to recompute, giving 2 of 4, or 50.

One comment has to change along with the code. The note in totalCourseStudyRate speaks of callers marking the entry before calling; once the marking lives in completeScoInCourse it should name that method, otherwise the next reader goes looking for the loop in the completion branches. In the first branch I keep the remark that the course rate is recomputed and saved before the sco row, because that ordering still holds at the call site.

Nothing outside the class should notice. The player controller and handler create this object and call saveVideoStudyRecord, the lecture screen calls saveLectureStudyRecord, and the web and detail screens use the web save methods; the new method is private, and no public signature changes. No saved field changes either, since the sequence of setters and the recompute call is the one that runs today.

A test should pin the shared rule from each of the three branches: with the four-entry list above, finishing s3 flags s3, leaves s4 alone and puts the course rate at 75. It should also check the parts I deliberately leave apart, namely a resume position of 0 with a seek to the current position in one branch, and the minimum study time with a seek to 0 in another. The shared state is static, so such a test has to set up ElsDetailCtrl before each case, and the saves probably need a stand-in for the database.

@@ -206,17 +206,8 @@
 				sco.getScoStudyRecord().setCurrentPosition(0);
 				sco.getScoStudyRecord().setStudyRate(studyRate100);
 				playerActivity.player.seekTo(videoCurrentPosition);
-				// Mirrors completion into the shared course list, matched by scoId, so
-				// totalCourseStudyRate counts this sco.
-				List<ElsMobileCourseScoStudyRecord> scoStudyRecords = ElsDetailCtrl.courseStudyRecord.getScoStudyRecordList();
-				for (int i = 0; i < scoStudyRecords.size(); i++) {
-					ElsMobileCourseScoStudyRecord elsMobileCourseScoStudyRecord = scoStudyRecords.get(i);
-					if (sco.getScoInfo().getScoId().equals(elsMobileCourseScoStudyRecord.getScoId())) {
-						elsMobileCourseScoStudyRecord.setStudyComplete(true);
-					}
-				}
 				// Recomputes and saves the course rate before the sco row below is written.
-				totalCourseStudyRate();
+				completeScoInCourse(sco);
 			} else {
 				sco.getScoStudyRecord().setStudyComplete(false);
 				sco.getScoStudyRecord().setCurrentPosition(videoCurrentPosition);
@@ -297,15 +288,7 @@
 				sco.getScoStudyRecord().setCurrentPosition(sco.getScoInfo().getMinStudyTime() == null ? 0 : sco.getScoInfo().getMinStudyTime().intValue());
 				playerActivity.player.seekTo(0);
 				sco.getScoStudyRecord().setStudyRate(studyRate100);
-				// Marks the matching shared entry complete so the course rate includes this sco.
-				List<ElsMobileCourseScoStudyRecord> scoStudyRecords = ElsDetailCtrl.courseStudyRecord.getScoStudyRecordList();
-				for (int i = 0; i < scoStudyRecords.size(); i++) {
-					ElsMobileCourseScoStudyRecord elsMobileCourseScoStudyRecord = scoStudyRecords.get(i);
-					if (sco.getScoInfo().getScoId().equals(elsMobileCourseScoStudyRecord.getScoId())) {
-						elsMobileCourseScoStudyRecord.setStudyComplete(true);
-					}
-				}
-				totalCourseStudyRate();
+				completeScoInCourse(sco);
 			} else {
 				sco.getScoStudyRecord().setStudyComplete(false);
 				sco.getScoStudyRecord().setCurrentPosition(videoCurrentPosition);
@@ -353,14 +336,7 @@
 				sco.getScoStudyRecord().setStudyComplete(true);
 				sco.getScoStudyRecord().setCurrentPosition(sco.getScoInfo().getMinStudyTime() == null ? 0 : sco.getScoInfo().getMinStudyTime().intValue());
 				sco.getScoStudyRecord().setStudyRate(studyRate100);
-				List<ElsMobileCourseScoStudyRecord> scoStudyRecords = ElsDetailCtrl.courseStudyRecord.getScoStudyRecordList();
-				for (int i = 0; i < scoStudyRecords.size(); i++) {
-					ElsMobileCourseScoStudyRecord elsMobileCourseScoStudyRecord = scoStudyRecords.get(i);
-					if (sco.getScoInfo().getScoId().equals(elsMobileCourseScoStudyRecord.getScoId())) {
-						elsMobileCourseScoStudyRecord.setStudyComplete(true);
-					}
-				}
-				totalCourseStudyRate();
+				completeScoInCourse(sco);
 			} else {
 				sco.getScoStudyRecord().setStudyComplete(false);
 				sco.getScoStudyRecord().setStudyRate(studyRate);
@@ -370,6 +346,22 @@
 			scoRecord.setStudyComplete(sco.getScoStudyRecord().getStudyComplete());
 			scoStudyRecordDao.saveOrUpdateScoStudyRecord(scoRecord);
 		}
+	}
+
+	/**
+	 * Marks the sco's entry in the shared course list complete, matched by scoId, then recomputes
+	 * and saves the course rate. The caller updates the in-memory sco record itself, because the
+	 * resume position and player handling differ between routines.
+	 */
+	private void completeScoInCourse(ElsMobileCourseScoInfoAndStudyRecordAndDownloadRecord sco) {
+		List<ElsMobileCourseScoStudyRecord> scoStudyRecords = ElsDetailCtrl.courseStudyRecord.getScoStudyRecordList();
+		for (ElsMobileCourseScoStudyRecord scoStudyRecord : scoStudyRecords) {
+			if (sco.getScoInfo().getScoId().equals(scoStudyRecord.getScoId())) {
+				scoStudyRecord.setStudyComplete(true);
+			}
+		}
+		// Must follow the loop, because the rate counts the entries flagged complete.
+		totalCourseStudyRate();
 	}
 
 	/**
@@ -761,7 +753,7 @@
 		// The course rate is the share of complete scos in the shared list. For example, 3 of 4
 		// complete gives 75.
 		float studyCompleteNum = 0;
-		// Callers mark the matching entry complete before calling, so the count includes the
+		// completeScoInCourse marks the matching entry before calling, so the count includes the
 		// current sco.
 		List<ElsMobileCourseScoStudyRecord> scoStudyRecords = ElsDetailCtrl.courseStudyRecord.getScoStudyRecordList();
 		for (ElsMobileCourseScoStudyRecord scoStudyRecord : scoStudyRecords) {
